In VlogItemContent, the gradient, the title and the long-video progress bar all sit along the bottom edge of the item. Each one spells out the same full-width, bottom-centre placement inline, with its own drawing details, so the body is long and its layer order is hard to see. The 15f duration limit is also an unnamed number inside a condition. Please tidy this up so that the shared placement is stated once and the body reads as a short sequence of layers. The rendered result, the layer order, the duration rule and the public signature must stay exactly the same.

VlogItemContent is a Box that stacks its layers in call order. Three of those layers belong to the bottom edge: a Spacer that draws the gradient, a Column that holds the title, and a BoxLayout that wraps the progress bar. Each builds its own modifier from scratch, and each of those modifiers contains both fillMaxWidth() and align(Alignment.BottomCenter).

The repetition is small in characters but awkward in use. If the bottom layers ever need a different anchor, the same fact has to change in three places, and nothing in the code says that the three belong together. The calls also hide the repetition, because align comes after height in the gradient, after padding in the title and before padding in the progress bar. A reader has to work out whether those different positions mean anything.

They do not. In Compose, align inside a Box only attaches parent data that the Box reads when it places the child. It does not measure or offset anything itself, so its position relative to height or padding has no effect on the layout. What does matter is that fillMaxWidth() comes before padding, and that holds in both chains that use padding. I can therefore start all three from Modifier.fillMaxWidth().align(Alignment.BottomCenter) and append only what is specific to each layer.

I keep that common prefix in a local value, bottomStrip, at the top of the Box content. It has to live there because align is only available in the scope the Box provides. The alternative is to write the helpers as extensions on BoxScope and let each one call align. That would work, but it would repeat the anchor in every helper, which is the duplication I want to remove. Passing a modifier in is also the usual Compose convention, and it leaves placement to the parent.

The drawing details then go into three private composables: VlogItemShade, VlogItemTitle and VlogItemProgress. After that, the gradient and the title take one call each in the body, and the progress bar is one call under its condition. The order of the calls stays the same: the shade first, then the title, then the icons, and the progress bar last. Since a Box draws later children over earlier ones, the white title still sits on top of the dark end of the gradient.

For the gradient, the values are untouched: a height of 160dp and a vertical gradient from Color.Transparent to Color(0xA6000000). The background still comes after the height, so it paints the full strip. In a Box that is 360dp wide, the present modifier gives a strip of 360dp by 160dp at the bottom, and the new chain gives the same strip.

The title needs a little more care. It is tempting to drop the Column and its 26dp Spacer and use a bottom padding on the Text instead. That is not quite equivalent, because a Text that fills the width aligns its lines by text direction within that width, whereas inside the Column it wraps its content and is placed at the start. A very tall title would also be measured against a different maximum height. I therefore keep the Column, its Arrangement.Top and the Spacer as they are. In the same 360dp Box, the start padding of 16dp and the end padding of 68dp leave 276dp for the text, both now and afterwards.

The progress bar depends on a comparison that I want to preserve exactly. The present condition takes news.videoDesc?.duration, falls back to 0f, and tests whether the result is greater than 15f. I give the limit a name, LONG_VIDEO_DURATION, and keep the strict greater-than sign. The name alone could suggest that a video of exactly that length counts as long, so the comment beside the constant says that the duration must exceed it. I do not state a unit there, because the expression itself does not give one.

With a duration of 15f, the present test evaluates 15f > 15f, which is false, so no bar appears; the new test compares the same two values and gives the same answer. With 15.5f, both are true and the bar is composed with 12dp of bottom padding. When videoDesc is null, the fallback yields 0f, and neither version shows a bar. I leave the condition in VlogItemContent instead of moving it into VlogItemProgress, because whether a layer exists at all is part of the sequence that the body should show.

ProgressComposable(progress)() is an unusual call, since it returns a composable that is invoked immediately. I keep it in that form inside the BoxLayout content, together with the comment that explains it. VlogItemProgress receives the MutableState itself and not its current value. Reading the value earlier would make the helper's caller depend on every progress update, so handing the state on is the safer choice.

There is probably a small side benefit for recomposition. A tap flips expandIconVisible, and the body reads that flag for the centre icon, so the body runs again. With separate composables, the shade and the title can probably be skipped when their modifier and text compare equal. I do not rely on this, and it is not the reason for the change. The parameters of VlogItemContent stay as they are, so callers are unaffected, and the new functions and the constant are private. No new import is needed, because the helpers use only what the body already uses. The file comment gains a sentence that says where the bottom layers live.

A test should go through VlogItemContent, because the helpers are private. The useful cases are the duration boundary, with no bar for a missing videoDesc or for 15f and a bar for 15.5f, and the title position, 26dp above the bottom edge and 16dp from the start. A screenshot comparison would cover the gradient and the layer order. The AndroidView probably needs a stand-in player for such tests, so comparing one short and one long video by eye is a reasonable minimum.

@@ -3,7 +3,8 @@
  * a bottom gradient, the title, icons and, for long videos, a progress bar on top. The
  * expandIconVisible state is shared: a tap on the Box flips it, it decides whether the centre icon
  * shows, and it is also handed to VisibilityHandler. The same progress state goes to
- * PlayerViewFactory and to ProgressComposable.
+ * PlayerViewFactory and to ProgressComposable. The gradient, the title and the progress bar are
+ * private composables below, and all three start from one bottom-anchored modifier.
  */
 package com.torsaria.app.ui.screen.vlog
 
@@ -34,6 +35,10 @@
 import com.torsaria.app.ui.screen.RewardIcon
 import com.torsaria.app.ui.widget.CachedBitmapImage
 
+// A video's duration must exceed this for the progress bar to show: exactly 15f shows none, while
+// 15.5f does.
+private const val LONG_VIDEO_DURATION = 15f
+
 @Composable
 fun VlogItemContent(
     modifier: Modifier,
@@ -56,39 +61,17 @@
             indication = null
         ) { expandIconVisible.value = !expandIconVisible.value }
     ) {
+        // Shared by every layer that spans the full width along the bottom edge.
+        val bottomStrip = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+
         // In AndroidView, factory builds the player view once, while update runs again on
         // recompositions, so visibility changes reach the existing view.
         AndroidView(
             factory = PlayerViewFactory(context, index, news, viewModel, position, progress),
             update = VisibilityHandler(news, isVisible, showControls, expandIconVisible))
 
-        // Shades the bottom 160dp from transparent to partly opaque black, under the white title.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color(0xA6000000)
-                        )
-                    )
-                )
-        )
-
-        // The trailing 26dp spacer keeps the title that far above the bottom edge.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 68.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(text = news.title, color = Color.White, fontSize = 17.sp)
-            Spacer(modifier = Modifier.size(26.dp))
-        }
+        VlogItemShade(bottomStrip)
+        VlogItemTitle(news.title, bottomStrip)
 
         // The centre icon shows only while the flag toggled by the Box click is true.
         if (expandIconVisible.value) CachedBitmapImage(
@@ -112,18 +95,41 @@
         )
 
         // Only longer videos get the bottom progress bar
-        if ((news.videoDesc?.duration ?: 0f) > 15f) {
-            // A missing videoDesc or duration counts as 0, so no bar is shown; a duration of
-            // exactly 15f also shows none, while 15.5f does.
-            BoxLayout(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp)
-            ) {
-                // ProgressComposable(progress) returns a composable that is called at once.
-                ProgressComposable(progress)()
-            }
+        if ((news.videoDesc?.duration ?: 0f) > LONG_VIDEO_DURATION) {
+            // A missing videoDesc or duration counts as 0, so no bar is shown.
+            VlogItemProgress(progress, bottomStrip)
         }
     }
 }
+
+// Shades the bottom 160dp from transparent to partly opaque black, under the white title.
+@Composable
+private fun VlogItemShade(modifier: Modifier) {
+    Spacer(
+        modifier
+            .height(160.dp)
+            .background(
+                Brush.verticalGradient(listOf(Color.Transparent, Color(0xA6000000)))
+            )
+    )
+}
+
+// The trailing 26dp spacer keeps the title that far above the bottom edge.
+@Composable
+private fun VlogItemTitle(title: String, modifier: Modifier) {
+    Column(
+        modifier.padding(start = 16.dp, end = 68.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(text = title, color = Color.White, fontSize = 17.sp)
+        Spacer(modifier = Modifier.size(26.dp))
+    }
+}
+
+@Composable
+private fun VlogItemProgress(progress: MutableState<Float>, modifier: Modifier) {
+    BoxLayout(modifier.padding(bottom = 12.dp)) {
+        // ProgressComposable(progress) returns a composable that is called at once.
+        ProgressComposable(progress)()
+    }
+}
